The clock check decides its branch from up to three separate clock reads. The first test and the second test can see different values, so a clock set back between them reports "Ok, time still moving forward". That bug is copied into four identical methods, and every other behaviour in the class is copied the same way, so any fix has to be repeated by hand. Each behaviour should be defined once. The numbered variants should keep their names and results, and the clock check should decide from one reading. One visible difference: exceptions from the numbered throwing variants will originate in the first method of that family.

The clock check takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares one fresh read with `start`. If that fails, the `else if` makes a second, independent read and compares it for equality. The comments in `checkClock` already admit the consequence. The branch is not chosen from one observation. It is chosen from whichever value each test happens to get.

Take start 7000 and a first read of 7000. The first test is false. If the second read returns 7001, the method prints "Ok, time still moving forward", even though the first read equalled start and the equality test missed it only by timing. Worse, take start 7000, a first read of 7000 and a second read of 6999 after the clock is set back. The first test is false and the second read is not equal to 7000, so control falls to the last branch. The method reports time moving forward at the exact moment the clock went backwards. That is the one case the "Time travelling" branch exists for.

The fix for the clock is plain. Read the clock once after `start`, keep it in a local `now`, and let all three tests look at that one value. With start 7000 and now 6999 the answer is "Time travelling, woo hoo!". With now 7000 it is "Time stood still!". With now 7001 it is "Ok, time still moving forward". Exactly one message still prints per call, and now it is the message that matches what the clock did. The method reads the clock twice instead of up to three times.

The other half of the problem is that this logic exists four times. `checkClock2`, `checkClock3` and `checkClock4` are character-for-character copies of `checkClock` without the comments. Fixing only `checkClock` would leave three methods with the old bug. Fixing all four by hand would leave four copies waiting to drift apart at the next change. The same pattern runs through the whole class: two `currentDate` methods, three `printHello` methods, four `spinLoop` methods and nine `throwWrapped` methods, each a pasted body. The clock bug shows what that costs. I want each behaviour written once and the numbered names kept as thin delegates.

I am keeping every method name and signature. Other code in the program may call `checkClock3` or `throwWrapped7`, and the static `printHello2` and `printHello3` are public. So deleting the variants is out, even if they look redundant. Each numbered variant becomes a one-line call to the first method of its family. `checkClock2` calls `checkClock()`, `currentDate2` returns `currentDate()`, `printHello2` passes its `args` on to `printHello`, `spinLoop2` calls `spinLoop()`, and `throwWrapped2` through `throwWrapped9` call `throwWrapped()`.

For the clock, I am also pulling the three-way decision out of the printing. I will write a static, package-private `describeClock(start, now)` that returns one of the three existing strings unchanged, and `checkClock` prints what it returns. The decision is then a pure function of two longs. Today the method cannot be tested at all, because it reads the real clock and writes to standard out. A clock field or an injected time source would have been the other obvious route. But the header promises that nothing is stored in fields, and that statement should stay true. Passing the two values in keeps the method stateless. Package-private visibility lets a test in the same package reach it without widening the public surface.

`describeClock` keeps the comparisons as they are now: `now < start`, then `now == start`, then everything else. It compares the values directly and never subtracts them, so there is no overflow to worry about. The extremes behave as expected: start `Long.MAX_VALUE` with now `Long.MIN_VALUE` is a backwards jump, and the reverse is forward. The three string literals stay exactly as they are, so anything watching the output sees the same texts.

The comments inside `checkClock` describe the old two-read race: "if the first test saw 7000 but this read returns 7001". After the change they would be false. They go away, and the reasoning moves into the javadoc of `describeClock`, using the same 7000-based examples. The javadoc on `checkClock` currently says the message depends on "how fresh clock reads compare with start". It becomes "one fresh clock read". The file header says the class "Holds repeated copies of four behaviours". That is no longer accurate, so the header now says each behaviour is written once and the numbered variants delegate. It still lists the same four behaviours and keeps the sentence about fields and call order, which remains true.

The other families already behave identically across their copies, so delegating changes no result. `currentDate2` still returns a new `Date` for the current time, because `currentDate` does exactly that. `printHello2` still prints "Hello" once. `spinLoop2` still runs the empty loop ten times, just one call deeper. The javadoc on `spinLoop` about ten runs and eleven condition tests stays correct for the method that actually holds the loop.

The throwing family is the one place a caller could notice anything. `throwWrapped5` still ends by throwing a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer message is still "java.lang.Exception: Failed", as the existing comment in `throwWrapped` explains. What changes is the stack trace. The exception is now created inside `throwWrapped`, so its top frame names `throwWrapped`, and `throwWrapped5` appears one frame below. Code that only catches the type or reads the messages is unaffected. Anything that inspects the top frame's method name would see the difference, so the task calls it out.

I considered having each numbered throwing variant build its own exception and delegate only the wrapping. That keeps the top frame but leaves seven duplicated lines in every method, which defeats the purpose. One frame of difference in a method whose whole job is to fail seems an acceptable price for a single definition.

None of this touches static state, output format or call order. The class still has no fields, and each method still stands alone. `checkClock2`, `checkClock3` and `checkClock4` now behave exactly like the fixed `checkClock`. The clock fix therefore reaches all four names at once, and the next change to the clock logic has only one place to go.

A test should pin `describeClock` at its three boundaries with fixed values. (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7001) gives "Ok, time still moving forward". A fourth case, (`Long.MAX_VALUE`, `Long.MIN_VALUE`), confirms that nothing overflows. For the throwing family, a test should call a middle variant such as `throwWrapped5`. It should assert a `RuntimeException` whose cause is a plain `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". Then the delegation is known not to have altered what callers catch. A check that `currentDate2` returns a `Date` within a millisecond or so of one created beside it would round this out.

@@ -1,7 +1,9 @@
 /*
- * Holds repeated copies of four behaviours: a three-way clock check that prints one message, Date
- * creation, an empty ten-step loop and a method that always throws an unchecked exception. Nothing
- * is stored in fields, so each method stands alone and no call order matters.
+ * Holds four behaviours, each written once: a three-way clock check that prints one message, Date
+ * creation, an empty ten-step loop and a method that always throws an unchecked exception. The
+ * numbered variants, like the extra printHello methods, delegate to the first method of their
+ * family so a fix made there reaches every copy. Nothing is stored in fields, so each method stands
+ * alone and no call order matters.
  */
 package com.bradeno.voice.timing;
 
@@ -9,58 +11,40 @@
 
 public class TimingBravo {
   /**
-   * Exactly one of the three messages prints per call, chosen by how fresh clock reads compare
+   * Exactly one of the three messages prints per call, chosen by comparing one fresh clock read
    * with start.
    */
   void checkClock() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the read in the second test equals start, for example both 7000; if the first
-      // test saw 7000 but this read returns 7001, control falls to the last branch instead.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever the first read was not below start and the second read differs from start,
-      // which includes a clock set back between the two reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, now));
   }
   
   void checkClock2() {
-    final long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   
   void checkClock3() {
-    final long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   
   void checkClock4() {
-    final long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    checkClock();
+  }
+  
+  /**
+   * Names the message for a clock read now taken after start. Deciding from this single read means
+   * the three tests cannot see different values: start 7000 with now 7000 stands still, now 7001
+   * moves forward and now 6999, a clock set back between the reads, travels in time.
+   */
+  static String describeClock(final long start, final long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
@@ -73,7 +57,7 @@
   }
   
   Date currentDate2() {
-    return new Date();
+    return currentDate();
   }
  
   /**
@@ -85,11 +69,11 @@
   }
   
   public static void printHello2(final String args[]) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   public static void printHello3(final String args[]) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   /**
@@ -100,15 +84,15 @@
   }
   
   void spinLoop2() {
-    for(int i=0; i<10; i++) {}
+    spinLoop();
   }
   
   void spinLoop3() {
-    for(int i=0; i<10; i++) {}
+    spinLoop();
   }
   
   void spinLoop4() {
-    for(int i=0; i<10; i++) {}
+    spinLoop();
   }
   
   void throwWrapped() {
@@ -123,75 +107,35 @@
   }
   
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
  
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
 }
